If the database cannot be opened when IrisSqliteStore is constructed, the store stays useless for as long as the object lives: every insert, delete, update and query returns -1 or null, even after a passing cause such as a full disk or a locked file has gone. The store should recover by itself once opening becomes possible again. While it is not possible, callers keep getting -1 or null. Failed attempts should be reported and must not repeat on every call: wait five seconds after the first failure, then progressively longer, up to ten minutes.

The constructor is the only place in these lines where the helper is created and opened. It calls IrisSQLiteHelper.create, forces the open with getReadableDatabase inside the try block, and assigns the database field only when both succeed. If either throws, the Throwable is caught, logged under the name create, and the field stays null. Nothing afterwards ever assigns it again.

Each of insert2, delete2, update2 and query2 then begins with the same check. When the field is null, it logs that the database has not been created correctly and returns -1, or null for the query. So a single bad moment during construction decides the fate of the whole object. The check itself is right, since there is nothing to work with; what is wrong is that the state it tests can never change.

That matters because many reasons for a failed open are temporary. A disk can be full and be cleaned up a minute later, or another process can hold a lock on the file for a short while. IrisInfoStore keeps a store in a field and sends its inserts, updates, deletes and queries through it, so one failure at the wrong time probably costs all Iris persistence until the process restarts.

The natural point for recovery is the check that every operation already makes. I replace it with ensureOpen, which answers true at once when the helper is there, otherwise tries the open again if enough time has passed, and otherwise logs the existing message and answers false. The operations keep their own return statements, so the failure values remain -1 and null. On the healthy path the cost is still one null comparison.

Two other routes come to mind. A loop inside the constructor would delay whoever builds the store and would only cover the first moments, which does nothing for a disk that is full for an hour. Asking callers to build a fresh store after a failure would push the problem onto them, and -1 does not tell them whether the open or the statement failed. A retry driven by the next operation needs no timer or thread, and does no work when nobody uses the store.

Trying on every call would be too eager, though. An open that fails can be slow, and the operations run synchronously on the caller's thread. A burst of inserts would turn into a burst of failing opens, each with a stack trace passed to logError, which probably sends a report as well as writing a log line. So I want a wait between attempts that starts at five seconds and doubles up to ten minutes. The short first wait suits a brief lock, and the ceiling keeps a permanently broken file down to about six attempts an hour.

I prefer a ceiling on the wait to a ceiling on the number of attempts. With a fixed count, a condition that outlasts the last attempt would leave the store dead again, which is the very fault I am removing. A few cheap attempts an hour are an acceptable price for being able to recover late.

Take a construction whose open fails when the elapsed clock reads 20000 ms. Today an insert2 at 22000 returns -1, and so does one at 26000, and so does every later one. With the new behaviour the next attempt is allowed from 25000. The insert at 22000 therefore still returns -1 without touching the file, while the one at 26000 opens the database first and, if that works, carries on with the insert and returns its result.

If the attempt at 26000 fails too, that insert returns -1, and the wait has now grown to ten seconds, so the next attempt is allowed from 36000 at the earliest. After that the waits are 20, 40, 80, 160 and 320 seconds. The next doubling would give 640 seconds, which the limit cuts to 600, and it stays there. I take the time after the failed attempt and not before it, so that a slow failure does not eat up its own waiting period.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, which could push the next attempt far into the future. The elapsed clock only moves forward and also counts time spent asleep, so a device that wakes after a long pause can try again at once.

Trying again needs the Context, which the constructor currently uses and forgets. I keep it in a field only while the open is outstanding, and clear it once the open succeeds. I do not replace it with the application context, because that can be null very early in process start, and a null kept in the field would then be passed to every later attempt as well. Passing the same object on means that create receives exactly what it receives today. If a caller hands in a short-lived context and the open keeps failing, the store does hold on to it for that time, which I accept given how rare that case should be.

Locking needs no new machinery. All four operations are synchronized methods, so ensureOpen always runs with the store's lock held, and two threads cannot open the database side by side or disturb the schedule. The constructor runs the same open code before any other thread has the object. The consequence is that a slow retry makes other callers wait, just as a slow statement does now.

I move the open itself into one method shared by the constructor and the retry, so the rule that the field is assigned only after getReadableDatabase has returned holds for both. It still catches Throwable, which keeps a failing retry from escaping out of an insert or a query. The first failure keeps the operation name create; later ones use reopen, so that repeated attempts can be told apart from failed constructions. The comment at the top and the one on the field both say that the constructor decides everything, so they have to change as well.

The waiting rule sits in a small nested class that receives the current time as an argument, which lets a test check it without a device clock. Such a test should pin that an attempt is refused one millisecond before the limit and allowed exactly on it, that the waits double, and that they stop at 600 seconds. At store level I would check that a store whose first open fails returns -1 and null within the first five seconds without another open, that it works after a later successful open, and that a store which opens at once never opens through this path again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLite helper so that inserts, deletes, updates and queries report failure as -1 or
- * null instead of throwing. The constructor opens the database once; if that throws, the helper
- * stays null and every operation returns its failure value at once. All operations are
- * synchronized on the store instance, and AttrBuilder assembles quoted key="value" text.
+ * null instead of throwing. The constructor tries to open the database; if that throws, the
+ * helper stays null and later operations try the open again, with a growing wait between the
+ * attempts. An operation that finds the database still closed returns its failure value. All
+ * operations are synchronized on the store instance, and AttrBuilder assembles quoted
+ * key="value" text.
  */
 package com.valdanor.basiccomponent.iris.storage;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,20 +27,66 @@
  */
 class IrisSqliteStore {
     /**
-     * Null when opening the database failed in the constructor.
+     * Wait after the first failed open before an operation may try again.
+     */
+    private static final long OPEN_RETRY_FIRST_MS = 5 * 1000L;
+
+    /**
+     * Upper limit of that wait, which doubles with every further failure.
+     */
+    private static final long OPEN_RETRY_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final OpenRetry openRetry = new OpenRetry();
+
+    /**
+     * Null until the database has been opened successfully.
      */
     private IrisSQLiteHelper database;
 
+    /**
+     * Kept only to try a failed open again; null once the database is open.
+     */
+    private Context openContext;
+
     public IrisSqliteStore(Context context) {
-        try {
-            IrisSQLiteHelper helper = IrisSQLiteHelper.create(context);
+        openContext = context;
+        openDatabase("create");
+    }
+
+    /**
+     * Tries once to open the database and returns whether that worked. A failure is reported
+     * under the given operation name and delays the next attempt.
+     */
+    private boolean openDatabase(String operation) {
+        try {
+            IrisSQLiteHelper helper = IrisSQLiteHelper.create(openContext);
             // Opening here makes a failure show up inside this try block; the field is assigned
             // only after the open succeeds.
             helper.getReadableDatabase();
             database = helper;
+            openContext = null;
+            return true;
         } catch (Throwable e) {
-            logError("create", Log.getStackTraceString(e));
-        }
+            // The time is read after the attempt, so a slow failure does not shorten the wait.
+            openRetry.onFailure(SystemClock.elapsedRealtime());
+            logError(operation, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the database is open, after trying a failed open again when the wait since
+     * the last attempt is over. Must be called with the lock of this store held.
+     */
+    private boolean ensureOpen() {
+        if (database != null) {
+            return true;
+        }
+        if (openRetry.isDue(SystemClock.elapsedRealtime()) && openDatabase("reopen")) {
+            return true;
+        }
+        Util.e("Iris.SQLiteImp", "database not been created correctly", null);
+        return false;
     }
 
     public static AttrBuilder builder() {
@@ -60,8 +109,7 @@
      * line shows the iris_id entry of values.
      */
     public synchronized long insert2(String table, ContentValues values) {
-        if (this.database == null) {
-            Util.e("Iris.SQLiteImp", "database not been created correctly", null);
+        if (!ensureOpen()) {
             return -1L;
         }
         try {
@@ -80,8 +128,7 @@
      * only labels the log line.
      */
     public synchronized int delete2(String table, String selection, String msg) {
-        if (database == null) {
-            Util.e("Iris.SQLiteImp", "database not been created correctly", null);
+        if (!ensureOpen()) {
             return -1;
         }
 
@@ -103,8 +150,7 @@
     }
 
     public synchronized int update2(String table, String selection, ContentValues values) {
-        if (database == null) {
-            Util.e("Iris.SQLiteImp", "database not been created correctly", null);
+        if (!ensureOpen()) {
             return -1;
         }
         selection = TextUtils.isEmpty(selection) ? null : selection;
@@ -124,8 +170,7 @@
      * Returns an open cursor that the caller must close, or null on failure.
      */
     public synchronized Cursor query2(String table, String[] columns, String selection) {
-        if (database == null) {
-            Util.e("Iris.SQLiteImp", "database not been created correctly", null);
+        if (!ensureOpen()) {
             return null;
         }
         selection = TextUtils.isEmpty(selection) ? null : selection;
@@ -147,6 +192,32 @@
         }
     }
 
+    /**
+     * Decides when a failed open may be tried again. Times are passed in as milliseconds of a
+     * clock that never runs backwards.
+     */
+    static class OpenRetry {
+
+        /**
+         * Wait that the next failure will cause.
+         */
+        private long delayMs = OPEN_RETRY_FIRST_MS;
+
+        /**
+         * Earliest time of the next attempt.
+         */
+        private long notBeforeMs;
+
+        boolean isDue(long nowMs) {
+            return nowMs >= notBeforeMs;
+        }
+
+        void onFailure(long nowMs) {
+            notBeforeMs = nowMs + delayMs;
+            delayMs = Math.min(delayMs * 2, OPEN_RETRY_LIMIT_MS);
+        }
+    }
+
     static class AttrBuilder {
 
         private final StringBuilder buffer = new StringBuilder();
